Screens that use the like layout can only ever show the built-in heart. There is no way to show a themed or seasonal picture for a like without copying the whole view. Let callers choose the picture with setHeartImage, at any time, and pass null to go back to the built-in heart. A picture with no size of its own should appear at the built-in heart's size. Likes already on screen keep the picture they started with, and cancelAnimation must still clear all of them. Layouts that never choose a picture must look as they do today.

The picture for a like is settled once, when the layout is built: heartDrawable is a private val that the init block fills from R.mipmap.ic_heart. Nothing outside the class can reach it, so a screen that wants a different picture has no option short of its own version of the view. The rest of the code hardly cares which picture it is. The layout params and margins read the drawable's intrinsic size, so another image of another size would already be placed correctly.

Two spots do depend on the picture never changing. The first is cancelAnimation, which decides what to remove by asking whether a child is an ImageView whose drawable is the very instance held in heartDrawable. That is sound while there is one instance for the life of the layout. Once the field can be reassigned, a heart added before the switch still holds the old drawable, the comparison fails, and cancelAnimation leaves that heart on screen until its own animation ends.

The second is the size. A drawable such as a plain colour reports -1 for both intrinsic dimensions. Passed straight into LayoutParams, -1 means MATCH_PARENT, so one double tap would stretch the picture across the layout. The bundled mipmap has a real size, so this cannot occur today, but it is an easy thing to hit once callers supply the drawable.

For the first problem I make a heart recognisable by what it is and not by what it shows. A small private subclass of ImageView, HeartView, adds no behaviour, and cancelAnimation checks for that type. The alternatives are keeping a list of live hearts or remembering every drawable ever set. A list has to be maintained wherever a heart comes or goes, and a set of drawables keeps images alive for no benefit. The type check also handles a case the identity check would get wrong with caller-supplied images: an ordinary ImageView child that happens to show the same drawable is not a heart and stays put.

For the size I read width and height through two private properties that use the drawable's own value when it is positive and the built-in heart's value otherwise. That means keeping the built-in drawable in a second field, defaultHeart, which is also what null restores. Having setHeartImage take a width and height would put the burden on every caller, when most images already know their size.

Take the built-in heart as 100×80 and a tap at (300, 400). The present lines give a left margin of 250 and a top margin of 320, and the new ones give the same, since both dimensions are positive. Now take a colour drawable at the same point. Put through the present arithmetic, it would get params of -1 by -1, a left margin of 300 because -1 / 2 is 0 in integer division, and a top margin of 401. With the fallback it is 100 by 80 at 250 and 320, just like the built-in heart.

The setter only changes what the next heart uses. Hearts already on screen hold a reference to their own drawable, so they finish with the picture they began with, and there is no need to walk the children. One drawable instance is still shared by all hearts made from it, as the built-in one is now, so callers should probably not hand over an image that another view is using at the same moment; I say so in the doc comment. The two dimensions fall back separately, so an image that knows only its width keeps that width.

A test should pin down that a layout with no picture set gives the same size and margins as before, that null restores the built-in heart, and that a sizeless drawable takes the built-in size. The most valuable one adds a heart, switches the picture, adds another, calls cancelAnimation and expects both gone, while a plain ImageView child showing the same drawable survives.

@@ -31,7 +31,21 @@
     var onLikeListener: () -> Unit = {}
     var onPauseListener: () -> Unit = {}
 
-    private val heartDrawable: Drawable
+    /** The built-in heart, used until [setHeartImage] chooses another picture. */
+    private val defaultHeart: Drawable
+
+    /** The picture that the next heart will show. */
+    private var heartDrawable: Drawable
+
+    /**
+     * A drawable without a size of its own reports -1, which LayoutParams would read as
+     * MATCH_PARENT. Such a picture takes the size of the built-in heart instead.
+     */
+    private val heartWidth: Int
+        get() = heartDrawable.intrinsicWidth.takeIf { it > 0 } ?: defaultHeart.intrinsicWidth
+
+    private val heartHeight: Int
+        get() = heartDrawable.intrinsicHeight.takeIf { it > 0 } ?: defaultHeart.intrinsicHeight
 
     private var tapCount = 0
     private val handler: LikeHandler
@@ -43,7 +57,8 @@
         get() = Random().nextInt(20).toFloat() - 10
 
     init {
-        heartDrawable = resources.getDrawable(R.mipmap.ic_heart)
+        defaultHeart = resources.getDrawable(R.mipmap.ic_heart)
+        heartDrawable = defaultHeart
         handler = LikeHandler(this)
         // This lets a heart scaled up to twice its size draw past its own bounds instead of being
         // cut off.
@@ -60,15 +75,24 @@
     fun cancelAnimation() {
         reset()
         // The loop runs backwards so removing a child does not shift the indexes still to visit.
-        // The identity check treats only views showing this exact Drawable instance as hearts.
+        // The type check finds every heart, whichever picture it was added with.
         for (i in childCount - 1 downTo 0) {
             val child = getChildAt(i)
-            if (child is ImageView && child.drawable === heartDrawable) removeView(child)
+            if (child is HeartView) removeView(child)
         }
     }
 
     /** As [cancelAnimation]. */
     fun clear() = cancelAnimation()
+
+    /**
+     * Shows [image] for the likes that follow, or the built-in heart again if it is null. Hearts
+     * already on screen keep their picture. All hearts share the one [image] instance, so it
+     * should not be in use by another view.
+     */
+    fun setHeartImage(image: Drawable?) {
+        heartDrawable = image ?: defaultHeart
+    }
 
     /** [listener] runs on every like (a double tap). */
     @JvmName("setOnLikeAction")
@@ -90,16 +114,16 @@
             if (tapCount >= 2) {
                 // 显示动画
                 val layoutParams = LayoutParams(
-                    heartDrawable.intrinsicWidth,
-                    heartDrawable.intrinsicHeight
+                    heartWidth,
+                    heartHeight
                 )
                 // The heart's horizontal centre and bottom edge sit at the touch point. For
                 // example, a 100×80 heart tapped at (300, 400) gets a left margin of 250 and a top
                 // margin of 320.
-                layoutParams.leftMargin = (x - heartDrawable.intrinsicWidth / 2).toInt()
-                layoutParams.topMargin = (y - heartDrawable.intrinsicHeight).toInt()
+                layoutParams.leftMargin = (x - heartWidth / 2).toInt()
+                layoutParams.topMargin = (y - heartHeight).toInt()
 
-                val heartImg = ImageView(context)
+                val heartImg = HeartView(context)
                 // The MATRIX scale type makes the image use imageMatrix, which rotates it about
                 // its top-left corner by the random tilt.
                 heartImg.scaleType = ImageView.ScaleType.MATRIX
@@ -166,6 +190,9 @@
     }
 
 
+    /** Marks the views added for likes, so that they can be told from any other child. */
+    private class HeartView(context: Context) : ImageView(context)
+
     companion object {
         const val MSG_PAUSE: Int = 0
     }
